The issue grid always uses two columns, whatever the screen. On a phone in portrait that looks right. In landscape or on a tablet, though, each cover stretches to half the screen width and becomes oversized. The grid should fit more columns as the screen gets wider, with a sensible upper limit. Narrow phones should keep today's two-column layout.

In onCreate the layout manager is built as a GridLayoutManager with a literal span count of 2. The comment above it explains that this places the two issues side by side in a single row. The number never looks at the device. Each cell therefore always takes half the available width. On a 360dp phone that gives roughly 180dp per cover, which is what the item layout was presumably designed for. A 731dp landscape phone gets about 365dp per cover, and a tablet gets far more. The cover images are scaled up to match, so they look blown up and push everything else down.

I want the column count derived from the current screen width in dp, with a minimum column width. I can get that from getResources().getDisplayMetrics(), which the activity already has access to through getResources(). Widths are widthPixels divided by density, so no new import is needed. I clamp the result between a lower bound of 2 and an upper bound of 4. The lower bound means phones never drop to a single column, so today's portrait layout is unchanged. The upper bound stops a large tablet from shrinking the covers to thumbnails. I keep the bounds and the 180dp minimum column width as named constants next to a small private helper, and onCreate passes the helper's result to GridLayoutManager.

I considered capping the column count at items.size() so the two current issues always fill the row. Items is still empty when the layout manager is created, because Majaledata runs at the end of onCreate. Tying the grid to the current number of issues would also need revisiting whenever an issue is added. I also considered a separate resource value per screen size, but that touches layout resources shared with the other magazine screens. A width-based calculation is contained here.

Some examples with the 180dp minimum column width. A 360dp portrait phone gives 360/180 = 2 columns, the same as today. A 411dp phone gives 2.28, truncated to 2. A 731dp landscape phone gives 4.06, so 4 columns instead of 2, and each cover is about 180dp wide rather than about 365dp. A 1280dp tablet gives 7, which is clamped to 4. A very narrow 300dp screen gives 1, which the lower bound raises to 2, again matching current behaviour.

On rotation the activity is probably recreated, so onCreate runs again and the span count is recomputed for the new width. This still has to be checked against the manifest in case configChanges is declared for this screen. Majaledata is unaffected: it appends the same two entries in the same order, and the grid still shows issue 2 before issue 1. Majalat starts this activity with a plain Intent, and the magazine test iterates over this class along with its siblings; neither depends on the column count. A test should pin the clamping: 2 at 360dp, 4 at 731dp, still 4 at 1280dp, and never below 2. The comment above the layout manager needs rewording, because it is no longer true that the count is always 2.

@@ -45,6 +45,23 @@
      */
     List<Datamodel_kahroba> items = new ArrayList<>();
 
+    /** Narrowest width, in dp, a cover column may get before the grid drops a column. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Works out how many cover columns fit across the current screen width. Phones in portrait
+     * keep the two-column grid; landscape and wider screens get more columns, up to MAX_COLUMNS,
+     * so the covers are not stretched to half the screen each.
+     */
+    private int spanCount() {
+        float widthDp = getResources().getDisplayMetrics().widthPixels
+                / getResources().getDisplayMetrics().density;
+        int columns = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     /**
      * The data is local, so the progress wheel is hidden at once. Entries are appended newest
      * first (issue 2, then issue 1), and the grid shows them in that order. Each entry carries an
@@ -82,8 +99,9 @@
         progressWheel = (ProgressWheel) findViewById(R.id.progress_wheel);
         recyclerView = (RecyclerView) findViewById(R.id.recyclermajale);
         bottomNavigation = (BottomNavigationView) findViewById(R.id.bottom_nav);
-        // The span count of 2 places the two issues side by side in a single row.
-        layoutManager = new GridLayoutManager(getApplicationContext(), 2);
+        // The span count follows the screen width; on a phone in portrait it is 2, which places
+        // the two issues side by side in a single row.
+        layoutManager = new GridLayoutManager(getApplicationContext(), spanCount());
         recyclerView.setLayoutManager(layoutManager);
         adapter = new Adapter_kahroba(getApplicationContext(), items);
         recyclerView.setAdapter(adapter);
